Channels leave the data-channel manager's registry inconsistently. When a wrapper is destroyed by name, it is disposed but stays registered. Lookups then still return a dead wrapper, and later audio or video transport-type updates are pushed into a disposed microphone or camera. A second destroy of the same name also reports success and disposes it again.

The state-change listener is told when the input channel arrives, but never when it goes away. That happens on destroy, on replacement by a channel with the same label, and on dispose-all.

Removal should actually unregister the wrapper and be reported symmetrically to the announcement.

The manager keeps one HashMap from label to wrapper, and every mutating method locks on that map. Three paths take a wrapper out of service. The replace paths in onDataChannel and in both createDataChannel overloads remove the old entry and then call dispose(true). disposeAllDataChannel disposes every value and then clears the map. destroyDCDevice looks up the label and calls dispose(false), but it never removes the entry. That last path is the odd one out, and it is the one the wrappers themselves use: both the device base class and the camera wrapper call destroyDCDevice with their own device name.

After destroyDCDevice the map therefore still holds a wrapper whose channel has been torn down. getHmDCDeviceByName hands it back to callers as if it were live. setAudioVirtualDeviceTransportType and setVideoVirtualDeviceTransportType fetch the microphone or camera entry and call setVdTransportType on it. Take the sequence destroyDCDevice("HmMicrophone") followed by setAudioVirtualDeviceTransportType(WS_SOCKET). Today the second call finds the disposed microphone and pushes WS_SOCKET into it. With the entry removed, the value is only cached, and a microphone that onDataChannel creates later receives it at construction.

Repeated destroys behave wrongly as well. Calling destroyDCDevice("PrivilinInput") twice returns true both times and runs dispose(false) twice on the same object. The doc comment promises false when nothing is registered, and that should hold as soon as the first destroy has run. So the second call should log "not found DC device: PrivilinInput" and return false.

The second gap is in the listener. HmOnDCDeviceStateChangeListener declares onAdd and onRemove, but only onAdd is ever called, and only for the input channel. A consumer that tracks the input wrapper through onAdd has no way to learn it is gone. This holds whether the wrapper is destroyed, replaced by a fresh remote channel with the same label, or swept away by disposeAllDataChannel during release. It keeps a reference to a disposed HmInput and may keep sending into it.

I want one private helper that reports a departure the same way arrival is reported. It calls onRemove only when the wrapper is an HmInput and a listener is set. Signal, camera and microphone wrappers are stored without any onAdd today. Announcing their removal would hand the listener objects it never heard about, so symmetry means input only. Every place that takes a wrapper out of the map calls the helper right after dispose. That covers destroyDCDevice, the duplicate-label branch in onDataChannel, the renew branch in both createDataChannel overloads, and disposeAllDataChannel. A local channel created under the input label also replaces a remote HmInput. The helper's instanceof check covers that case, while the plain HmDCDevice that createDataChannel builds never triggers onRemove.

Making destroyDCDevice remove the entry raises a re-entrancy question. I do not know for certain whether dispose(true) or dispose(false) ends up calling back into destroyDCDevice. The wrappers call it from somewhere, probably from a channel state callback, and that could fire synchronously during disposal. The lock is reentrant, so a callback on the same thread would get straight in. In disposeAllDataChannel that would mean mutating the map while iterating hmDataChannels.values(), which throws ConcurrentModificationException. So disposeAllDataChannel should first copy the values into a list and clear the map, then dispose and report each wrapper from the copy. Any re-entrant destroyDCDevice then finds nothing, logs, and returns false harmlessly. The replace paths already remove before they dispose, and destroyDCDevice will too, by using the return value of remove instead of get. That keeps every path ordered as unregister first, dispose second.

I could keep get in destroyDCDevice and remove only after dispose. That reopens the window where a re-entrant call sees an entry that is half torn down. I could also give destroyDCDevice an identity check, so that a replaced wrapper closing late cannot destroy its successor. That is a worthwhile problem, but the callers pass only a name today, so fixing it would change their contract. I leave it aside here.

Keeping onRemove inside the lock matches how onAdd is already called under it, so listeners see both events under the same guarantees. The order in release also works out. It calls disposeAllDataChannel before setHmOnDCDeviceStateChangeListener(null), so onRemove for the input channel still reaches the listener during shutdown. Because the disposed flag is set before the snapshot, a remote channel waiting on the lock is still ignored as before.

The only new types are ArrayList and List from java.util, so those imports come in next to HashMap. The doc comment on destroyDCDevice has to change, since it now removes the entry as well as disposing it. The comment on the duplicate-label branch in onDataChannel should mention that the listener hears about the replaced wrapper. The comment in disposeAllDataChannel about the disposed flag stays true and remains where it is.

Callers keep their signatures and return types. onDataChannel, createDataChannel, setAudio/VideoVirtualDeviceTransportType, disposeAllDataChannel and the public disposed flag behave as before for everything except the removal bookkeeping. Two things a caller can notice change. destroyDCDevice now returns false for a label that was already destroyed. The listener now receives onRemove for the input wrapper.

A test should do several things. Register a remote input channel with a recording listener and call destroyDCDevice on its label. Then assert that onRemove received the same HmInput that onAdd received, that getHmDCDeviceByName returns null, and that a second destroy returns false. A second case delivers two remote input channels with the same label and expects one onRemove for the first wrapper and two onAdd calls. A third case calls disposeAllDataChannel with an input and a camera channel registered, and expects exactly one onRemove and an empty registry. A last case destroys the microphone, sets a new audio transport type, then creates a new microphone, and checks that it starts with that cached type.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.DataChannel;
@@ -96,25 +98,31 @@
             // Set under the same lock onDataChannel takes, so a remote channel that is waiting for
             // the lock sees the flag and is ignored instead of being added after the clear.
             disposed.set(true);
-            for (HmDCDevice hmDCDevice : hmDataChannels.values()) {
+            // Entries are taken out before the wrappers are disposed, so a wrapper that reports its
+            // own closing through destroyDCDevice finds nothing left to remove.
+            List<HmDCDevice> devices = new ArrayList<>(hmDataChannels.values());
+            hmDataChannels.clear();
+            for (HmDCDevice hmDCDevice : devices) {
                 hmDCDevice.dispose(true);
-            }
-            hmDataChannels.clear();
-        }
-    }
-
-    /**
-     * Returns false when no wrapper is registered under the label; otherwise passes false to
-     * dispose, while the replace and dispose-all paths pass true.
+                notifyDCDeviceRemoved(hmDCDevice);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no wrapper is registered under the label; otherwise removes the entry
+     * before passing false to dispose (the replace and dispose-all paths pass true), so lookups
+     * and later transport-type updates no longer reach a disposed wrapper.
      */
     public boolean destroyDCDevice(String dcName) {
         synchronized (hmDataChannels) {
-            HmDCDevice hmDCDevice = hmDataChannels.get(dcName);
+            HmDCDevice hmDCDevice = hmDataChannels.remove(dcName);
             if (hmDCDevice == null) {
                 Log.e(TAG, "not found DC device: " + dcName);
                 return false;
             }
             hmDCDevice.dispose(false);
+            notifyDCDeviceRemoved(hmDCDevice);
             return true;
         }
     }
@@ -128,12 +136,13 @@
                 return;
             }
             // A repeated label removes and disposes the old wrapper before the new one is built,
-            // which keeps the one-per-label rule.
+            // which keeps the one-per-label rule, and the listener learns the old one is gone.
             HmDCDevice checkExist = hmDataChannels.get(dataChannel.label());
             if (checkExist != null) {
                 Logging.d(TAG, "fatal error: device: " + dataChannel.label() + " already exist, renew it, maybe didn't work.");
                 hmDataChannels.remove(dataChannel.label());
                 checkExist.dispose(true);
+                notifyDCDeviceRemoved(checkExist);
             }
 
             // Every remote channel is recorded here, including ones whose label is unknown.
@@ -199,6 +208,16 @@
         return this.mHmOnDCDeviceStateChangeListener;
     }
 
+    /**
+     * Mirrors onAdd: only the input channel is announced, so only the input channel is reported
+     * when it leaves the registry.
+     */
+    private void notifyDCDeviceRemoved(HmDCDevice hmDCDevice) {
+        if (hmDCDevice instanceof HmInput && mHmOnDCDeviceStateChangeListener != null) {
+            mHmOnDCDeviceStateChangeListener.onRemove(hmDCDevice);
+        }
+    }
+
     public interface HmOnDCDeviceStateChangeListener {
         void onAdd(HmDCDevice hmDCDevice);
 
@@ -258,6 +277,7 @@
                 Logging.e(TAG, "data channel already created, renew it: " + dcName);
                 hmDataChannels.remove(dcName);
                 old.dispose(true);
+                notifyDCDeviceRemoved(old);
             }
             Logging.d(TAG, "create data channel: " + dcName);
             DataChannel.Init dcInit = new DataChannel.Init();
@@ -289,6 +309,7 @@
                 Logging.e(TAG, "data channel already created, renew it: " + dcName);
                 hmDataChannels.remove(dcName);
                 old.dispose(true);
+                notifyDCDeviceRemoved(old);
             }
             Logging.d(TAG, "create data channel: " + dcName);
             DataChannel.Init dcInit = new DataChannel.Init();
